The entry set view treats an entry as little more than its key. Removing an entry drops whatever is stored under that key, even if the value has changed since the caller read it. Looking up an entry with a null value succeeds when the key is absent.

Let code that creates the view opt in to matching on key and value together, for lookups and for single and bulk removal. In that mode the removal result must say whether a matching entry was really removed, and concurrent writers must not break the match. Views created as they are today must behave exactly as before.

The view has two different ideas of what an entry is. retainAll keeps an entry only when its key is in the given elements and the value there is equal. remove and removeAll pass element.key to map.remove and never look at element.value, and contains compares map[element.key] with element.value, so a missing key looks the same as a stored null. The comments describe this openly, so it is known behaviour, but a caller who wants to remove the entry it saw, and not a newer one, has no way to ask for that.

Two small inputs show the gap. With a map holding a=1, remove on an entry a=2 calls map.remove("a"), gets 1 back, and returns true, so a value the caller never named is gone. With an empty map, contains on an entry a=null compares null with null and returns true. There is a third oddity: if the map holds a=null, remove on a=null does drop the key, yet it returns false because the removed value was null.

I do not want to change these results for everyone. Existing code probably relies on removal by key, and the comments present it as intended. So the strict behaviour becomes a constructor parameter, matchValues, which defaults to false. A construction that passes only the map still compiles in Kotlin and takes the same expressions as today in contains, remove and removeAll. A parameter on the view also fits better than an extra method, because the choice then applies to code that only knows the view as a MutableSet.

The strict test itself is short: the key must be present and the value under it must be equal. I put it in a private extension on Map, holds, so that lookup and removal cannot drift apart. For contains I apply it to map.readable.map instead of calling map.containsKey and then map[key]. Those would be two separate reads, and a write between them could combine the absence of one state with the presence of another. Taking one map value and asking it both questions avoids that.

Removal needs more care. Checking contains and then calling map.remove would be the shortest code, but another writer could replace the value between the two calls, and the newer value would be lost, which is the very case this mode exists for. retainAll already has the right tool: it reads the map together with its modification count, changes a builder, and tries again if the commit fails. I therefore take that loop out into a private function, commitRemovals, which receives the removal step as a lambda on the builder. A second copy of the loop would be harder to keep correct.

With that in place, strict removeAll walks the elements and removes each key from the builder only if the builder still holds that entry. When an attempt fails, the lambda runs again on a builder made from the newly read map, so the match is always tested against the map that the commit is based on. Strict remove delegates to removeAll with a one-element list. This costs one holds check of at most two lookups per given element, whereas reusing the filtering pass of retainAll would visit every entry of the map to remove a single one.

The return value deserves attention. commitRemovals returns false when the rebuilt map equals the old one and true once a commit succeeds, so a strict removal reports only what its own successful attempt did. retainAll works differently today: its modified flag is set during filtering and is not reset on a retry. Resetting it could change the result under contention, and nobody is asking for that here. I keep the flag in retainAll, set from inside the lambda, and ignore what commitRemovals returns there. The filter condition and its iteration over map.entries also stay as they are.

Under the new lines with matchValues set, removing a=2 from a map holding a=1 leaves the builder untouched, newMap equals oldMap, and the call returns false with a=1 still stored. contains on a=null against an empty map gives false, because the key is not there. Removing a=null from a map that holds a=null returns true, since the two maps now differ. If the elements name the same key twice, as a=2 and a=1, each one is tested in turn and a=1 still matches.

Strict removeAll also differs from the default in how it writes. The default calls map.remove once per element, while the strict form puts all its removals into one rebuilt map and commits them together. When nothing matches, it returns before the commit step, so notifyWrite is not reached. The existing rule that observers are notified even after a failed commit still applies to each attempt that gets that far. The comments that describe lookups and removals as purely key-based need the new condition added.

Tests should pin both modes side by side. For the default view, I would assert the three results above as they are now, including the false for a removed null. For the strict view, I would cover a differing value, a stored null, an absent key, and a removeAll mixing matching and stale entries, which should return true and leave the stale ones' keys in place. A retainAll case is also worth having because its loop moves. The retry path is harder to reach and probably needs a test that writes to the map while the elements are being iterated.

@@ -1,7 +1,8 @@
 /*
  * Presents a snapshot state map's entries as a mutable set view. Adding is unsupported, and
- * lookups and removals go through the map by key. Bulk retention rebuilds the map with a builder
- * and commits it in an optimistic retry loop keyed on the record's modification count.
+ * lookups and removals go through the map by key, or by key and value when matchValues is set.
+ * Bulk retention and value-matching removals rebuild the map with a builder and commit it in an
+ * optimistic retry loop keyed on the record's modification count.
  */
 package app.ui
 
@@ -17,17 +18,23 @@
 import androidx.compose.runtime.snapshots.unsupported
 import androidx.compose.runtime.snapshots.writableRecord
 
-internal class SnapshotMapEntrySet<K, V>(map: SnapshotStateMap<K, V>) :
-    SnapshotMapSet<K, V, MutableMap.MutableEntry<K, V>>(map) {
+/**
+ * With [matchValues] set, lookups and removals only match a present key that holds an equal value.
+ */
+internal class SnapshotMapEntrySet<K, V>(
+    map: SnapshotStateMap<K, V>,
+    private val matchValues: Boolean = false,
+) : SnapshotMapSet<K, V, MutableMap.MutableEntry<K, V>>(map) {
     override fun add(element: MutableMap.MutableEntry<K, V>): Boolean = unsupported()
 
     override fun addAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean = unsupported()
 
     /**
-     * A null value also matches an absent key, because map[key] returns null for missing keys.
+     * Unless [matchValues] is set, a null value also matches an absent key, because map[key]
+     * returns null for missing keys.
      */
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
-        map[element.key] == element.value
+        if (matchValues) map.readable.map.holds(element) else map[element.key] == element.value
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
         elements.all { contains(it) }
@@ -36,23 +43,53 @@
         StateMapMutableEntriesIterator(map, map.readable.map.entries.iterator())
 
     /**
-     * Removal goes by key alone and returns false when the stored value was null.
+     * Unless [matchValues] is set, removal goes by key alone and returns false when the stored
+     * value was null.
      */
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
-        map.remove(element.key) != null
+        if (matchValues) removeAll(listOf(element)) else map.remove(element.key) != null
 
     /**
      * The non-short-circuit or keeps removing every key after the first success.
      */
-    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
-        elements.fold(false) { result, element ->
+    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        if (matchValues) {
+            // Matching against the builder ties each check to the map that the commit replaces.
+            return commitRemovals { builder ->
+                for (element in elements) {
+                    if (builder.holds(element)) builder.remove(element.key)
+                }
+            }
+        }
+        return elements.fold(false) { result, element ->
             result or (map.remove(element.key) != null)
         }
+    }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // With duplicate keys in elements, the last value wins.
         val values = elements.associate { it.key to it.value }
         var modified = false
+        commitRemovals { builder ->
+            val itr = map.entries.iterator()
+            while (itr.hasNext()) {
+                val entry = itr.next()
+                // An entry survives only when both its key and an equal value appear in elements.
+                if (values.containsKey(entry.key) && values[entry.key] == entry.value) continue
+                builder.remove(entry.key)
+                modified = true
+            }
+        }
+        return modified
+    }
+
+    private fun Map<K, V>.holds(element: Map.Entry<K, V>): Boolean =
+        containsKey(element.key) && this[element.key] == element.value
+
+    /**
+     * Runs [removeFrom] once per attempt and returns whether the committed map lost any entry.
+     */
+    private fun commitRemovals(removeFrom: (MutableMap<K, V>) -> Unit): Boolean {
         while (true) {
             // Map and modification count are read together under sync, so attemptUpdate can detect
             // a write made in between.
@@ -61,17 +98,9 @@
                 current.map to current.modification
             }
             val builder = oldMap!!.builder()
-
-            val itr = map.entries.iterator()
-            while (itr.hasNext()) {
-                val entry = itr.next()
-                // An entry survives only when both its key and an equal value appear in elements.
-                if (values.containsKey(entry.key) && values[entry.key] == entry.value) continue
-                builder.remove(entry.key)
-                modified = true
-            }
+            removeFrom(builder)
             val newMap = builder.build()
-            if (newMap == oldMap) return modified
+            if (newMap == oldMap) return false
             // Commit the rebuilt map, retrying if another writer got in first
             val snapshot: Snapshot
             val committed: Boolean
@@ -86,8 +115,8 @@
             }
             // Observers are notified even when the commit failed.
             notifyWrite(snapshot, map)
-            // On failure the loop rereads the current record and filters again.
-            if (committed) return modified
+            // On failure the loop rereads the current record and runs removeFrom again.
+            if (committed) return true
         }
     }
 }
